When the remote fetch of possible values fails for a client, the properties controller remembers the failure and skips the fetch on every later update for that same client. The only way to get a new attempt is to update for a different client first. Callers cannot ask for a retry, and they cannot tell whether the lists on screen are missing their remote part. That leaves LOCAL properties without choices and gives no way to offer the user a "try again". Callers should be able to re-fetch the possible values for the current client, holder and scope on demand, and to ask whether remote values are currently missing.

Today `update` builds a fresh map of possible values each time. When `useRemotePossibleValues` is set, it first calls `addRemotePossibleValues`, then `addGlobalPossibleValues`, stores everything in the model and rebuilds the view. `addRemotePossibleValues` only goes remote if at least one property has `PossibleValuesType.LOCAL`. Before calling `ClientControlUtil.getPropertyValues` it checks `clientRef.equals(lastClientRef) && !lastRemoteGetSuccessfull` and returns early when that holds. A null response sets `lastRemoteGetSuccessfull` to false. `lastClientRef` is only assigned when a call is actually made.

So once the fetch for a client fails, that client is shut out. Take an update for client A whose fetch returns null. The flag becomes false and `lastClientRef` becomes A. Every later update for A hits the early return, so the map only holds the GLOBAL lists and every LOCAL property ends up with no entry. The state only resets when an update for another client B makes a call. The skip is there on purpose, to avoid hammering an unreachable client on every rebuild. It should stay the default. What is missing is a deliberate way around it.

Callers also have no way to learn that this happened. `update` returns nothing, and the view just gets a map without the LOCAL entries. A dialog that wants to show a warning or a retry button has nothing to go on.

I want two things, both aimed at recovering from a failed remote fetch. The first is a public `refreshPossibleValues()` that rebuilds the possible values and the view from what the last `update` supplied, and always makes the remote call. The second is `isRemotePossibleValuesUnavailable()`, which says whether the last update or refresh needed remote values and did not get them.

One alternative is to clear `lastRemoteGetSuccessfull` or `lastClientRef` from outside and let the caller call `update` again. That would expose internal bookkeeping. The caller would also have to keep the client ref, holder, configuration and scope just to pass them back. Another alternative is a boolean parameter on `update`. That would widen a method several callers use today, or add yet another overload. A dedicated refresh keeps `update` untouched and lets the controller reuse what it already holds.

Most of the needed state already lives in the model. `propertyHolder`, `propertyConfiguration` and `selectedScope` are set at the end of every update. The client ref is not stored anywhere usable. `lastClientRef` only changes when a call is made, and it is never touched when remote values are disabled or not needed, so it is not "the client of the last update". I therefore add a separate field, `updatedClientRef`, that `update` sets on every call.

To avoid duplicating the body of `update`, I move that body into a private `applyUpdate(clientRef, holder, configuration, scope, forceRemoteGet)`. `update` stores the client ref and calls it with false. `refreshPossibleValues` calls it with true, using the model's holder, configuration and scope. `addRemotePossibleValues` gets the same boolean and puts `!forceRemoteGet &&` in front of its skip condition. The short-circuit also means a forced call never evaluates `clientRef.equals`. The rest of the method behaves as before: the LOCAL check, filling every property from the response, setting the success flag, and assigning `lastClientRef` after any real call. A successful forced retry therefore resets the flag to true, and later plain updates for that client go remote again.

The unavailable flag is reset at the start of `applyUpdate`. It is set to true in exactly two places: when the skip branch returns early, and when the response is null. If remote values are disabled or no property is LOCAL, it stays false, which is correct because nothing is missing. A stale value from an earlier client cannot leak through, unlike reading `lastRemoteGetSuccessfull` directly, which can still describe a client from long ago.

Refresh needs something to refresh. Right after construction, or after `clear()`, the model's property holder is null. In that case `refreshPossibleValues` returns false and does nothing; otherwise it returns true. Without this check, `applyUpdate` would reach `holder.getProperties()` with null. `clear()` also resets `updatedClientRef` and the unavailable flag, so a cleared controller reports nothing missing. I update the javadoc of `clear` to say a refresh is a no-op until the next update.

Scope needs care. The three-argument `update` passes null and so clears the model's scope. Refresh passes whatever scope is in the model, which is the one the last update set, so it never changes the scope by itself. The comment above `selectedScope.set(scope)` talks about the three-argument update. It is now inside `applyUpdate`, so I reword it to cover both paths.

Refresh also passes the configuration currently in the model, not a copy from the update. When the view writes field values into the configuration directly, the user's edits survive a refresh. When `updatePropertyConfigurationFieldValueDirectly` is false, the view probably keeps edits that the rebuild resets. That is the same as a second `update` call today, and I mention it in the method javadoc.

Two existing comments become inaccurate and need mending. The header says a failed client "is not queried again", which is now only true of `update`. The javadoc of `useRemotePossibleValues` speaks only of `update`, but the flag governs refresh too. I adjust both. The skip comment inside `addRemotePossibleValues` gains "unless a retry is forced".

Nothing changes for existing callers. All three constructors, both `update` overloads, `clear`, `getConfiguration`, `setEnableControls`, `setEnableControlsOf` and `getView` keep their signatures. `update` still builds the same map in the same order and still skips after a failure. The only extra work is storing one field and one boolean. Callers that create the controller with `false` for remote values will always see the new flag as false, and a refresh for them just recomputes the GLOBAL lists.

Example one: client A, a holder with one LOCAL and one GLOBAL property, remote enabled. First update: the fetch returns null, so the map holds only the GLOBAL list and the unavailable flag is true. Second update for A: today and after the change alike, the fetch is skipped, the map again holds only the GLOBAL list, and the flag is true. `refreshPossibleValues()` then calls the client. If it answers, both properties get their lists from the response, the GLOBAL list is then replaced by the locally computed one as before, `lastRemoteGetSuccessfull` becomes true, the flag becomes false, and the method returns true. Example two: a fresh controller with no update yet. `refreshPossibleValues()` returns false and the view is not rebuilt.

A test should pin down four behaviours. The skip after a failure still happens on plain `update`. A refresh makes the call despite an earlier failure, and a success lets later updates go remote. The flag is true after both a failed and a skipped fetch, and false when no LOCAL property exists. A refresh before any update, or after `clear`, returns false.

@@ -4,7 +4,10 @@
  * ClientControlUtil when enabled and some property is LOCAL, and values for GLOBAL properties are
  * computed locally. It then stores the map, holder, configuration and scope in the model and
  * rebuilds the view. lastClientRef and lastRemoteGetSuccessfull carry the result of the previous
- * remote fetch across calls, so a client whose fetch failed is not queried again.
+ * remote fetch across calls, so a client whose fetch failed is not queried again by update.
+ * refreshPossibleValues rebuilds from what the last update supplied and always repeats the remote
+ * fetch, so a failed fetch can be retried; isRemotePossibleValuesUnavailable tells whether the
+ * values currently shown lack the remote part.
  */
 package dk.talnotia.eclub.base;
 
@@ -34,7 +37,8 @@
 public final class PropertiesController extends BaseController<PropertiesModel> {
 	
 	/**
-	 * Fixed at construction; when false, update never makes a remote call.
+	 * Fixed at construction; when false, neither update nor refreshPossibleValues makes a remote
+	 * call.
 	 */
 	private final boolean useRemotePossibleValues;
 	
@@ -44,6 +48,17 @@
 	 * Starts true so the first fetch for any client goes ahead.
 	 */
 	private boolean lastRemoteGetSuccessfull = true;
+	
+	/**
+	 * The client passed to the last update, kept so refreshPossibleValues can fetch for it again.
+	 */
+	private ClientRef updatedClientRef;
+	
+	/**
+	 * True when the last update or refresh needed remote possible values but did not get them,
+	 * either because the fetch failed or because it was skipped after an earlier failure.
+	 */
+	private boolean remotePossibleValuesUnavailable;
 	
 	private final PropertiesView view;
 	
@@ -81,12 +96,15 @@
 	}
 	
 	/**
-	 * selectedScope is left as it is.
+	 * selectedScope is left as it is. After a clear, refreshPossibleValues does nothing until the
+	 * next update.
 	 */
 	public void clear() {
 		getModel().possibleValues.set(null);
 		getModel().propertyHolder.set(null);
 		getModel().propertyConfiguration.set(null);
+		updatedClientRef = null;
+		remotePossibleValuesUnavailable = false;
 	}
 	
 	public PropertyConfiguration getConfiguration() {
@@ -99,9 +117,42 @@
 	
 	public void update(final ClientRef clientRef, final PropertyHolder holder, final PropertyConfiguration configuration,
 			Scope scope) {
+		updatedClientRef = clientRef;
+		applyUpdate(clientRef, holder, configuration, scope, false);
+	}
+	
+	/**
+	 * Fetches the possible values again for the client, holder and scope of the last update and
+	 * rebuilds the view. Unlike update, the remote fetch is made even if the previous fetch for
+	 * the same client failed. The configuration currently in the model is kept; as with a second
+	 * update, values held only by the view are reset by the rebuild.
+	 * 
+	 * @return false if there is nothing to refresh because update has not been called since
+	 * construction or the last clear
+	 */
+	public boolean refreshPossibleValues() {
+		final PropertyHolder holder = getModel().propertyHolder.get();
+		if(holder == null) {
+			return false;
+		}
+		applyUpdate(updatedClientRef, holder, getModel().propertyConfiguration.get(), getModel().selectedScope.get(), true);
+		return true;
+	}
+	
+	/**
+	 * @return true if the possible values shown lack the remotely fetched values, so a call to
+	 * refreshPossibleValues may supply them
+	 */
+	public boolean isRemotePossibleValuesUnavailable() {
+		return remotePossibleValuesUnavailable;
+	}
+	
+	private void applyUpdate(final ClientRef clientRef, final PropertyHolder holder, final PropertyConfiguration configuration,
+			final Scope scope, final boolean forceRemoteGet) {
 		final Map<Property, List<String>> possibleValues = new HashMap<>();
+		remotePossibleValuesUnavailable = false;
 		if(useRemotePossibleValues) {
-			addRemotePossibleValues(possibleValues, holder, clientRef);
+			addRemotePossibleValues(possibleValues, holder, clientRef, forceRemoteGet);
 		}
 		// Runs after the remote step, so a GLOBAL property's locally computed list replaces any
 		// list the remote response put under the same key.
@@ -109,7 +160,8 @@
 		getModel().possibleValues.set(possibleValues);
 		getModel().propertyHolder.set(holder);
 		getModel().propertyConfiguration.set(configuration);
-		// The three-argument update passes null here, clearing any scope set before.
+		// update passes the scope it was given (the three-argument update passes null, clearing any
+		// scope set before); refreshPossibleValues passes the scope already in the model.
 		getModel().selectedScope.set(scope);
 		getView().rebuild();
 	}
@@ -156,7 +208,7 @@
 	}
 	
 	private void addRemotePossibleValues(final Map<Property, List<String>> possibleValues, final PropertyHolder holder,
-			final ClientRef clientRef) {
+			final ClientRef clientRef, final boolean forceRemoteGet) {
 		boolean remotePossibleValuesNeeded = false;
 		final Collection<? extends Property> properties = holder.getProperties();
 		for(final Property property : properties) {
@@ -169,8 +221,9 @@
 		if( !remotePossibleValuesNeeded ) {
 			return;
 		}
-		// skip a new remote call if the last call for the same client failed
-		if(clientRef.equals(lastClientRef) && !lastRemoteGetSuccessfull) {
+		// skip a new remote call if the last call for the same client failed, unless a retry is forced
+		if(!forceRemoteGet && clientRef.equals(lastClientRef) && !lastRemoteGetSuccessfull) {
+			remotePossibleValuesUnavailable = true;
 			return;
 		}
 		final DriverPropertyValuesResponseData remotePossibleValues = ClientControlUtil.getPropertyValues(holder, clientRef);
@@ -184,6 +237,7 @@
 			lastRemoteGetSuccessfull = true;
 		} else {
 			lastRemoteGetSuccessfull = false;
+			remotePossibleValuesUnavailable = true;
 		}
 		// Set only when a call was actually made, so skipped calls keep the previous client and
 		// result.
